The center-crop scaling in getScaledCenterCropBitmap spells out the same work three times. The tall-source case, the wide-source case and the square-to-square case each build their own source and target rectangles and make their own draw call, although they differ only in how much of the source is kept. Anyone changing how the photo is drawn has to repeat the change in every case and keep them in step. Please simplify it so the shared work appears once. Every combination of source and target size must produce exactly the same picture as today.

The cropping code has three endings. When fXratio is not larger than fYratio it keeps the full width and cuts the height; otherwise it keeps the full height and cuts the width; and when both source and target are square it takes the whole source. Each ending builds an rcSrc, builds an rcDst and calls drawBitmap with the same bmSrc and paintDefault. Only the source region really varies, and the two cropping branches vary in just one number each.

The length hides that. Each cropping branch goes through srcLeft, srcTop, srcRight, srcBottom and four dst locals before it reaches a Rect, and the dst values are always 0, 0, nTargetWidth and nTargetHeight. To see that the branches mirror each other I have to compare them name by name. A change to the drawing, such as a different target rectangle, would need to be made three times, and missing one would show up only for certain photo shapes.

The simplest common description is a source region size plus centering. I start nSrcDrawW and nSrcDrawH at the full source size, let each cropping branch overwrite the one side it cuts, and then compute both offsets, both rectangles and the draw once, after the branches. The side that stays whole gets an offset of (n - n) / 2, which is 0, so the formula used today for the cut side also gives the right answer for the other side. No case needs its own offset logic.

A 600x800 source on a 100x100 target shows the tall case. The ratios are 6 and 8, so the current branch sets nSrcDrawW to 600 and nSrcDrawH to 600, gets nYoffset 100 and draws the source rect (0,100,600,700) onto (0,0,100,100). With the shared ending, nSrcDrawW stays 600 from its starting value, nSrcDrawH becomes 600, nXoffset is 0 and nYoffset is 100. The rectangles come out the same.

The wide case works the same way with the axes swapped. An 801x600 source on a 100x100 target keeps nSrcDrawW at 600, and (801 - 600) / 2 truncates to 100, so today the source rect is (100,0,700,600) and the odd leftover column is dropped on the right. The shared formula uses the same subtraction and the same integer division, so it still yields 100 and still drops that column on the right. I want to keep that bias as it is, because rounding it differently would shift the picture.

It is tempting to go further and drop the square test, since equal ratios would fall into the first branch and seem to crop nothing. I don't think that is safe. The branch multiplies the target height by the ratio and truncates to int, and the product can land just below the true value. Assuming the ratios are single-precision floats, as their names suggest, a 16x16 source on a 656x656 target has a ratio of 1/41, and 656 times the rounded ratio comes out slightly under 16, so the cast gives 15. Today the square path draws all 16 rows; without the test it would draw 15. So the outer condition stays, and the square case simply skips the cropping and keeps the starting values.

Another option is to move the rectangle building into a private helper and call it from each branch. That would remove the repeated locals but keep three calls and three draws, so the branches would still have to agree with each other. Letting them choose only a size leaves them nothing to disagree about. It also keeps the casts exactly where they are, next to the comment that explains their truncation.

Very lopsided sizes deserve a check too. A 1000x1 source on a 1x100 target has a height ratio of 0.01, so nSrcDrawW truncates to 0 and the current source rect is (500,0,500,1), which is empty. The new arithmetic produces the same empty rect. Whether such a draw should be handled better is a separate question, and I leave that result alone here.

The callers that matter are the detail and contact card screens and the face detection helper, all of which ask for square targets with filtering on. Their square photos take the whole-source path and all others take a cropping branch, so both routes are in regular use. The signature does not change and the rectangles are the same for every input, so none of them should notice anything. The comments with worked numbers also remain correct, and the square example moves to the place where the starting size is set.

A test should pin down the visible result rather than the locals. I would use bitmaps with distinctly colored bands and check which colors reach the output edges: a tall source, a wide source, one with an odd leftover column, a non-square target and a square pair. The 16x16 onto 656x656 pair is worth including with a marked last row, because it guards against someone later removing the square test as redundant. These checks need real Android graphics, so they probably belong in a device test.

@@ -91,6 +91,12 @@
 				paintDefault = new Paint();
 			}
 
+			// Size of the source region to draw. It starts as the whole source, which is kept when
+			// both source and target are square, for example 300x300 onto 96x96. In all other
+			// cases one side is recomputed below.
+			int nSrcDrawW = nSrcW;
+			int nSrcDrawH = nSrcH;
+
 			// Each ratio is source pixels per target pixel along one axis. The axis with the
 			// smaller ratio is kept whole and the other axis is cropped symmetrically, so the
 			// drawn region has the target's aspect ratio and is never distorted.
@@ -101,60 +107,25 @@
 				// the full width is kept. nSrcDrawH = 100*6 = 600 and the offset is (800-600)/2 =
 				// 100, so the source rect (0,100,600,700) fills the target.
 				if (fXratio <= fYratio) {
-					int nSrcDrawW = nSrcW;
 					// The int cast truncates, so the crop may be a pixel short. It never exceeds
 					// nSrcH, because nTargetHeight*fXratio <= nTargetHeight*fYratio = nSrcH.
-					int nSrcDrawH = (int) (nTargetHeight * fXratio);
-
-					int nYoffset = (nSrcH - nSrcDrawH) / 2;
-
-					int srcLeft = 0;
-					int srcTop = nYoffset;
-					int srcRight = srcLeft + nSrcDrawW;
-					int srcBottom = srcTop + nSrcDrawH;
-					Rect rcSrc = new Rect(srcLeft, srcTop, srcRight,
-							srcBottom);
-
-					int dstLeft = 0;
-					int dstTop = 0;
-					int dstRight = nTargetWidth;
-					int dstBottom = nTargetHeight;
-					Rect rcDst = new Rect(dstLeft, dstTop, dstRight,
-							dstBottom);
-
-					canvasDst.drawBitmap(bmSrc, rcSrc, rcDst, paintDefault);
+					nSrcDrawH = (int) (nTargetHeight * fXratio);
 				} else {
 					// Example: an 800x600 source and a 100x100 target give fXratio 8 and fYratio
 					// 6. Then nSrcDrawW = 600 and the offset is (800-600)/2 = 100, so the source
 					// rect (100,0,700,600) is drawn.
-					int nSrcDrawW = (int) (nTargetWidth * fYratio);
-					int nSrcDrawH = nSrcH;
-
-					int nXoffset = (nSrcW - nSrcDrawW) / 2;
-
-					int srcLeft = nXoffset;
-					int srcTop = 0;
-					int srcRight = srcLeft + nSrcDrawW;
-					int srcBottom = srcTop + nSrcDrawH;
-					Rect rcSrc = new Rect(srcLeft, srcTop, srcRight,
-							srcBottom);
-
-					int dstLeft = 0;
-					int dstTop = 0;
-					int dstRight = nTargetWidth;
-					int dstBottom = nTargetHeight;
-					Rect rcDst = new Rect(dstLeft, dstTop, dstRight,
-							dstBottom);
-
-					canvasDst.drawBitmap(bmSrc, rcSrc, rcDst, paintDefault);
+					nSrcDrawW = (int) (nTargetWidth * fYratio);
 				}
-			} else {
-				// Square to square: the whole source is scaled uniformly onto the target, for
-				// example 300x300 onto 96x96.
-				Rect rcSrc = new Rect(0, 0, nSrcW, nSrcH);
-				Rect rcDst = new Rect(0, 0, nTargetWidth, nTargetHeight);
-				canvasDst.drawBitmap(bmSrc, rcSrc, rcDst, paintDefault);
-			}
+			}
+
+			// Center the region in the source; a side that is kept whole gets offset 0.
+			int nXoffset = (nSrcW - nSrcDrawW) / 2;
+			int nYoffset = (nSrcH - nSrcDrawH) / 2;
+
+			Rect rcSrc = new Rect(nXoffset, nYoffset, nXoffset + nSrcDrawW,
+					nYoffset + nSrcDrawH);
+			Rect rcDst = new Rect(0, 0, nTargetWidth, nTargetHeight);
+			canvasDst.drawBitmap(bmSrc, rcSrc, rcDst, paintDefault);
 		}
 
 		return bmDst;
